A scroll event for an article carries only the view and raw pixel offsets. Anyone who wants to show reading progress, or react when the reader reaches the end, has to dig the content height out of the view and do the arithmetic alone. An event should itself say how far down the content could be scrolled at that moment, what fraction of that has been covered, and whether the end is reached. Later layout changes must not alter those answers. Content that fits on screen counts as fully read. Creating, comparing and printing events should otherwise work as today.

ScrollInfo records a scroll event as the view, the new offsets and the previous offsets. An offset alone says where the reader is in pixels, but not what that means. A scrollY of 1800 may be the very end of one article and the middle of another. The missing piece is the largest offset the view can reach, and nothing in the value supplies it.

Today a consumer can get there through getView, by taking the child's height and subtracting the visible height. That puts layout arithmetic into every observer, and it reads the view at the time of observation, not at the time of the event. The second point matters here, because the view model keeps events in a MutableLiveData of ScrollInfo, and LiveData hands its latest value to an observer that starts later. By then the content may have a different height.

So I take the range once, in the constructor, and store it in a final field called maxScrollY. The alternative is to compute it inside the getters from the stored view, which needs no field and no extra work at construction. But then a class whose header calls it an immutable value would change its answers as images load. Suppose the event has scrollY 1800 and a range of 1800, and the content later grows by 1200 pixels. Stored, the event still says the end was reached. Computed on demand, the same event would suddenly report 0.6.

Adding a constructor parameter for the range is the other obvious route. It would break code that passes the five present arguments, and it would push the measuring back onto the caller. The view is already handed in, so the class can measure it itself. I also pass over canScrollVertically: it answers yes or no about the view's current position and gives no distance, so a fraction could not be built from it.

The range is the first child's height minus the viewport, where the viewport is the view's height without its top and bottom padding. Take content of 3000 pixels in a view of 1200 without padding. The range is 1800. At scrollY 900 the present class can only return 900; the new getProgress returns 0.5 and isAtEnd returns false. At scrollY 1800 they return 1 and true. With 100 pixels of padding at both top and bottom, the viewport shrinks to 1000 and the range becomes 2000, so scrollY 1800 gives 0.9 and is not the end.

Short content needs a decision. With 800 pixels of content in the same 1200 pixel view the subtraction gives minus 400, which I raise to zero. A zero range would make the division meaningless, so getProgress returns 1 in that case: everything is already on screen. isAtEnd agrees, since scrollY 0 is not below 0. A view without a child also gets a range of zero and is treated the same way. The fraction is clamped between 0 and 1 so that an offset outside the range cannot produce an odd value for a progress bar.

Two limits are worth knowing. Margins on the child are not counted, so a layout that uses them may report the end slightly early, which I prefer to never reporting it at all. And an event built before a view without padding has been laid out sees zero heights and therefore counts as finished. Events that come from a scroll callback probably always follow a layout pass, but how the events are built still has to be checked.

The header comment says that equality, hashing and toString cover all five fields. There is now a sixth, and I leave it out of all three on purpose. Two events with the same view and offsets stay equal, hash values stay put and the printed text does not grow. The price is that two equal events may carry different ranges if the content changed size between them. That seems acceptable, because the range is something observed at construction and not something the caller supplied, but the comment has to say it, so I reword it.

Tests should pin the 1800 range with progress at 0, 900 and 1800, the last pixel before the end at 1799, the padded view, the short content and the view without a child. One more should change the child's height after construction and check that the answers hold, and another should confirm that events with equal offsets but different ranges still compare equal. Any existing test that passes a mocked view now has its child count read in the constructor; a mock that answers zero simply yields a range of zero.

@@ -1,11 +1,14 @@
 /*
  * Holds one scroll event of a NestedScrollView as an immutable value: the view, the new offsets
- * and the previous offsets. Equality, hashing and toString cover all five fields, so two events
- * with the same view and offsets are equal and hash alike.
+ * and the previous offsets. It also keeps how far the view could scroll down when the event was
+ * created, which tells how much of the content has been read. Equality, hashing and toString cover
+ * the five values given to the constructor and leave that range out, so two events with the same
+ * view and offsets are equal and hash alike.
  */
 package com.renmerel.activitys.core.ui.post.article;
 
 import android.support.v4.widget.NestedScrollView;
+import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +18,8 @@
     private final int scrollY;
     private final int oldScrollX;
     private final int oldScrollY;
+    // Measured once at construction, so a later layout change does not alter a past event.
+    private final int maxScrollY;
 
     public ScrollInfo(NestedScrollView view,int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         super();
@@ -26,6 +31,7 @@
         this.scrollY = scrollY;
         this.oldScrollX = oldScrollX;
         this.oldScrollY = oldScrollY;
+        this.maxScrollY = measureMaxScrollY(view);
     }
 
     public final int getOldScrollX() {
@@ -42,6 +48,39 @@
 
     public final int getScrollY() {
         return this.scrollY;
+    }
+
+    // The largest vertical offset the view could reach when the event was created; 0 when the
+    // content fits into the view.
+    public final int getMaxScrollY() {
+        return this.maxScrollY;
+    }
+
+    // The fraction of the vertical range that has been scrolled, from 0 to 1. Content that fits
+    // into the view is fully visible and gives 1.
+    public final float getProgress() {
+        if(this.maxScrollY == 0) {
+            return 1f;
+        }
+
+        float progress = this.scrollY / (float)this.maxScrollY;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    public final boolean isAtEnd() {
+        return this.scrollY >= this.maxScrollY;
+    }
+
+    // The content is the single child of the scroll view, and the padding of the view takes away
+    // from the space the content is shown in. Margins of the child are not counted.
+    private static int measureMaxScrollY(NestedScrollView view) {
+        if(view.getChildCount() == 0) {
+            return 0;
+        }
+
+        View content = view.getChildAt(0);
+        int viewportHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        return Math.max(0, content.getHeight() - viewportHeight);
     }
 
     public final NestedScrollView getView() {
